The My Photos screen lists every picture the app has saved, but it offers no way to remove one. A user who wants to clean up old creations has to leave the app and hunt for the files in another gallery or file manager. Even then, the app's own list and the empty-state message only catch up when the screen is reopened. Users should be able to delete a saved photo right from this list, after confirming so nothing is lost by accident. The list, the "no photos" state and the device gallery should all reflect the deletion at once.

Today onCreate builds `photoAdapter` on the empty `photoPaths` list and fills it with every non-directory file from Pictures/<app name>. It then picks the visibility of `emptyText` once, from `photoPaths.isEmpty()`. The only interaction on a list item is the short tap. The tap stores the path in `AppState.savedImagePath`, sets `AppState.fromPhotoList` and moves on to the share screen. Nothing lets the user get rid of a photo. The empty-state check also runs exactly once, so nothing in the class could keep it right if the list ever shrank while the screen is open.

The screen's whole job is managing the user's saved creations, so deletion belongs here rather than in the share screen or the editor. A long press on an item is the usual gesture for a destructive secondary action on a list row. It does not compete with the existing tap, which keeps its meaning of "open this photo". I attach an `AdapterView.OnItemLongClickListener` to `photoList` next to the existing item click listener. It returns true so the press counts as handled and does not also run the tap path into the share screen.

Deleting a file from public storage cannot be undone, so the long press does not delete straight away. It opens an `AlertDialog` with a short title and message and two buttons. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so those labels come out in the device language without new resources in other files. The title and message are plain literals. I would rather not add entries to the app's string resources as part of a change confined to this class. Cancel passes a null listener, which just closes the dialog and leaves the file and the list alone.

At long-press time I capture the path, not the position, and hand that path to the confirmation and then to the delete step. The dialog stays open for as long as the user likes. Working from the path means the delete step does not depend on the row index still meaning the same thing when OK is pressed. Paths come from `getAbsolutePath()` on files in one directory, so they are unique, and removing by value from `photoPaths` removes exactly the right entry.

For the removal itself I change `photoPaths` directly and then call `photoAdapter.notifyDataSetChanged()`. I do not go through a removal method on the adapter. The adapter was constructed on `photoPaths`, and the tap handler already relies on that by indexing `photoPaths.get(position)` with the adapter's position. Changing the same list and notifying keeps to the assumption the class already makes. It also avoids depending on a method of `PhotoListAdapter` that this class has never used. The adapter is probably an ArrayAdapter, given the constructor shape and the `add` calls, but I do not need that to be true.

The file deletion has to tell real failure apart from "already gone". `File.delete()` returns false in both cases. So the condition for giving up is that delete returned false and the file still exists. In that case a short `Toast` says the photo could not be deleted, and the list stays as it was, which matches what is on disk. If delete returned false but the file no longer exists, something else removed it while the screen was open. Dropping the stale row is then the honest outcome, and it prevents a later tap from handing the share screen a path that no longer exists.

The folder is in the shared Pictures directory, and the saved images are probably registered with the media store when they are written, so other galleries show them. Deleting the file alone would leave a stale media entry pointing at nothing. After a successful removal I call `MediaScannerConnection.scanFile` with the single path and null MIME type and callback. Scanning a path that no longer exists makes the scanner drop its record. The call is fire-and-forget, so it adds no waiting on the UI thread, and if the path was never indexed it simply does nothing.

Keeping `emptyText` right after a deletion needs the visibility check in more than one place. I move the existing if/else on `photoPaths.isEmpty()` unchanged into a small private `updateEmptyState()` method and call it where the old inline code stood in onCreate, so the first load behaves exactly as before. The delete step calls it again after the list has changed. Both paths then share one rule, so they cannot drift apart.

Take a concrete case. The folder holds two files, and listFiles returns them as .../a.jpg then .../b.jpg. Today the list shows two rows, `emptyText` is GONE, and a long press on the second row offers no delete. With the change, a long press on that row opens the dialog. OK deletes b.jpg, `photoPaths` becomes just .../a.jpg, the list redraws with one row and `emptyText` stays GONE. A second long press on a.jpg followed by OK empties `photoPaths`, and `updateEmptyState()` switches `emptyText` to VISIBLE without leaving the screen. Pressing Cancel at either step leaves the file on disk and the row in place.

A failure case: suppose b.jpg cannot be deleted, for example because storage permissions no longer allow it. delete returns false and the file still exists. The user sees the "Could not delete the photo" toast, the list still has two rows, nothing is sent to the scanner, and the empty state is not touched.

Some things deliberately stay as they are. The tap handler, the back button to `PelliActivity`, onBackPressed, the banner ad and onDestroy do not change. The loading loop in onCreate, with its swallowed exception when the folder is missing, is untouched, so a missing folder still gives an empty list and a visible `emptyText`. Callers that start this activity with a plain intent, from `PelliActivity` and from `PhotoShareActivity`, get the same screen as before with one extra gesture.

`AppState.savedImagePath` may still hold the path of a photo deleted here, from an earlier tap in this session. That field is probably only read by the share screen right after a tap sets it again. Since every route into the share screen from this list goes through the tap handler, a stale value is probably never used. I leave it alone rather than guess at how other screens treat it.

I considered a multi-select mode with a contextual action bar, or a delete icon in each row. Both need changes to the row layout and to `PhotoListAdapter`, which lie outside this class. They would turn a focused feature into a cross-file rework. A long press plus a confirmation dialog needs nothing beyond this activity and the platform. The class header comment describes what onCreate does with the empty-state view, so I extend it to mention the long-press deletion and that the empty state is refreshed after deletions. That way it no longer claims the check happens only once.

An instrumentation test should pin down the following. A long press shows the dialog and does not open the share screen. Cancel leaves both the file and the row. OK removes the file from disk and the row from the list. Deleting the last photo makes `emptyText` visible. A file removed behind the screen's back disappears from the list on confirm without the failure toast. A test can also check that the tap still opens the share screen with `AppState.fromPhotoList` set.

@@ -3,11 +3,16 @@
  * for it, with a native banner ad shown below. onCreate builds the adapter on an empty list, fills
  * it from the folder's files, and shows the empty-state view when none were found. A tapped item's
  * path reaches PhotoShareActivity through the shared AppState fields, not through the intent.
+ * A long press on an item offers to delete that image after a confirmation; the list, the
+ * empty-state view and the media store are brought up to date right after each deletion.
  */
 package com.torretia.gardenphotoeditor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torretia.gardenphotoeditor.AppState;
 import com.torretia.gardenphotoeditor.R;
@@ -71,6 +77,44 @@
             }
         });
         nativeBannerAd.loadAd();
+    }
+
+    /**
+     * Asks the user to confirm before the photo at the given path is deleted from storage.
+     * Cancelling leaves the file and the list untouched. The path, not the position, is kept so
+     * the right entry is removed however long the dialog stays open.
+     */
+    private void confirmDeletePhoto(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete photo")
+                .setMessage("This photo will be permanently removed from your device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file, drops it from the list and asks the media scanner to forget it, so other
+     * galleries stop showing it. A file that is already gone counts as deleted; a file that cannot
+     * be removed stays listed and a short message is shown.
+     */
+    private void deletePhoto(String path) {
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // photoPaths is the list the adapter was built on, so changing it and notifying keeps
+        // the positions used by the tap handler in step with what is shown.
+        photoPaths.remove(path);
+        photoAdapter.notifyDataSetChanged();
+        MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+        updateEmptyState();
     }
 
     @Override
@@ -123,6 +167,15 @@
                 finish();
             }
         });
+        photoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks before deleting the photo; returning true marks the press as
+                // handled so it does not also open the share screen.
+                confirmDeletePhoto(photoPaths.get(position));
+                return true;
+            }
+        });
 
         try {
             String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + this.getResources().getString(R.string.app_name) + "/";
@@ -136,12 +189,19 @@
             }
         } catch (Exception ex) {
         }
-        // The empty-state view is shown only when no file was added.
+        updateEmptyState();
+        loadNativeBannerAd();
+    }
+
+    /**
+     * Shows the empty-state view only when the list holds no photo; called after the folder is
+     * read and again after every deletion.
+     */
+    private void updateEmptyState() {
         if (photoPaths.isEmpty())
             this.emptyText.setVisibility(View.VISIBLE);
         else
             this.emptyText.setVisibility(View.GONE);
-        loadNativeBannerAd();
     }
 
 }
